Several of the full-screen screen's tests can pass without proving what they claim. The end-of-clip test accepts any finish as the sign that the clip ended, and never checks that the screen stays open mid-clip. Back is only tried before playback starts. After a resume, only the play flag is checked, not that playback actually restarts. A paused player is never watched long enough to show it stays paused. A player that was never started is not covered at all. The tests should tie each result to its real cause, so a regression in the screen is caught.

The test class drives the full-screen screen with a single player. It opens the screen through `openScreen`, advances the clock with `runUntil`, and reads the outcome from the activity's shadow and from the ExoPlayer. The four cases look reasonable, but several assertions are weaker than their names and comments suggest. A broken screen could still pass.

Take `showsThePlayerAndFinishesWithMinusTwoWhenPlaybackEnds`. It calls `player.play()` and then waits up to 10000 ms for `activity::isFinishing`. It then checks that the result code is -2. Nothing ties that finish to the clip ending. Suppose the screen finished with -2 as soon as playback started, or on the first buffering change. The test would still see `isFinishing` true and result -2, and it would pass. Two checks close that gap. First, once the player is really playing (`runUntil(exoPlayer::isPlaying, 2000)`, the same bound the resume test already uses), the screen must not be finishing yet. Second, at the moment it does finish, the ExoPlayer's state must be `Player.STATE_ENDED`. With an early-finish bug, the present lines pass: `isFinishing` becomes true within the first loop steps and -2 matches. With the new lines, the `assertFalse(activity.isFinishing())` after playback starts fails instead.

`backFinishesWithOk` presses back on a screen whose player was never started. That is the least interesting moment to press back. A user normally leaves mid-clip, while the player is running and the screen is listening to it. If the screen's state-change handling overwrote the result in that situation, this test would never notice. I make it start playback and wait for `isPlaying` before dispatching back. The assertions stay the same: the screen finishes and the result is `RESULT_OK`. Because `runUntil` is now called, the method declares `throws Exception`, as the other tests that use it already do.

`aClosedScreenNoLongerFollowsThePlayer` asserts that `activity.playerView.getPlayer()` is null after `pause().stop().destroy()`. On its own, that null proves nothing about destruction. A view that never got the player would give the same answer. The first test checks the binding, but this test should stand by itself. So I assert `assertSame(player.getExoPlayer(), activity.playerView.getPlayer())` before back. The later null then shows that the screen actually let go of the player.

`resumesPlaybackOnlyIfItWasPlaying` has the most relevant gap. After `screen.resume()` it only checks `getPlayWhenReady()`. That flag being true does not mean playback restarted. The player could be left in a state where the flag is set but it never plays again. The test's name is about resuming playback, so after the flag check I run the clock until `exoPlayer::isPlaying` is true, with the same 2000 ms bound used earlier in the test.

The second half of that test has the mirror weakness. After `player.pause()` and a pause/resume of the screen, it checks only that `getPlayWhenReady()` is false, and only at that instant. I add `assertFalse(runUntil(exoPlayer::isPlaying, 1000))`. That lets the clock run for a second and requires the player never to report playing during it. I am relying on `runUntil` returning false when its bound runs out. That is probably its contract, since every existing call wraps it in `assertTrue`. Each `assertTrue(runUntil(...))` would be meaningless if it never returned false.

The comment says the screen restarts playback only if playback was on before. One case that matters here is never exercised: a player the host never started. A screen that, for example, defaulted its remembered play state to true would pass every current test, because each one that pauses and resumes the screen either plays first or pauses through the host. I add a separate test. It opens the screen on a fresh player, runs a pause and resume, and asserts that `getPlayWhenReady()` is false and that `isPlaying` does not become true within 1000 ms. I considered folding this into the existing resume test before its first `player.play()`. I keep it separate so the name states the case, and so a failure points to the never-started path rather than to the whole test. I considered also checking that the position stays at zero, but `isPlaying` never turning true already says what matters, with fewer assumptions about the clip.

The file's header comment describes what is covered. I extend it to mention back mid-clip and the never-started player, so it stays an accurate summary. The existing sentences about -2 at the end and `RESULT_OK` on back remain true.

Nothing here loosens a check. Every existing assertion stays where it is, with the same expected values. The new ones only constrain when and why those values occur. The clock bounds reuse figures already in the file: 10000 ms to reach the end, and 2000 ms to start playing. The 1000 ms "stays off" windows are short enough not to slow the suite noticeably. No new imports are needed: `Player`, `ExoPlayer`, `assertFalse` and `assertSame` are all already imported. If the screen is correct, all of these tests pass. If it finishes early, overwrites the result on back mid-clip, or restarts a player that was never on, at least one now fails where none did before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the full-screen screen's lifecycle with one player. They check that the
  * screen shows the player's own ExoPlayer, finishes with -2 when the clip ends and with RESULT_OK
- * on back, and detaches from the player once destroyed. They also check that after a pause and
- * resume it restarts playback only if playback was on before.
+ * on back, even mid-clip, and detaches from the player once destroyed. They also check that after
+ * a pause and resume it restarts playback only if playback was on before, leaving a player that
+ * was never started or was paused by the host off.
  */
 package io.flutter.plugins.videoplayer;
 
@@ -35,15 +36,23 @@
         VideoPlayerActivity activity = openScreen(player).get();
         assertSame(player.getExoPlayer(), activity.playerView.getPlayer());
         player.play();
+        // While the clip is still playing, the screen must stay open.
+        assertTrue(runUntil(player.getExoPlayer()::isPlaying, 2000));
+        assertFalse(activity.isFinishing());
         // Plays the clip to its end, allowing 10 s of clock; the screen finishing itself is the
-        // sign, and its result must then be -2.
+        // sign, it must only happen once the clip has ended, and its result must then be -2.
         assertTrue(runUntil(activity::isFinishing, 10000));
+        assertEquals(Player.STATE_ENDED, player.getExoPlayer().getPlaybackState());
         assertEquals(-2, shadowOf(activity).getResultCode());
     }
 
     @Test
-    public void backFinishesWithOk() {
-        VideoPlayerActivity activity = openScreen(new Host().newPlayer(CLIP, null)).get();
+    public void backFinishesWithOk() throws Exception {
+        VideoPlayer player = new Host().newPlayer(CLIP, null);
+        VideoPlayerActivity activity = openScreen(player).get();
+        // Back is pressed mid-clip, while the screen is following a playing player.
+        player.play();
+        assertTrue(runUntil(player.getExoPlayer()::isPlaying, 2000));
         // Back goes through the dispatcher, so whichever callback the screen registered there sets
         // the result.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -56,6 +65,9 @@
         VideoPlayer player = new Host().newPlayer(CLIP, null);
         ActivityController<VideoPlayerActivity> screen = openScreen(player);
         VideoPlayerActivity activity = screen.get();
+        // The view holds the player while the screen is open, so its later null comes from the
+        // screen letting go of it.
+        assertSame(player.getExoPlayer(), activity.playerView.getPlayer());
         activity.getOnBackPressedDispatcher().onBackPressed();
         // Runs the rest of the lifecycle after back. Once destroyed, the view holds no player. The
         // clip then playing to its end must leave the result at RESULT_OK rather than -2.
@@ -79,11 +91,26 @@
         assertFalse(exoPlayer.getPlayWhenReady());
         screen.resume();
         assertTrue(exoPlayer.getPlayWhenReady());
+        // The flag alone is not enough: playback itself must start again.
+        assertTrue(runUntil(exoPlayer::isPlaying, 2000));
 
         // With playback paused by the host first, a pause and resume of the screen must leave it
         // off.
         player.pause();
         screen.pause().resume();
         assertFalse(exoPlayer.getPlayWhenReady());
+        // It must also stay off while the clock runs on.
+        assertFalse(runUntil(exoPlayer::isPlaying, 1000));
+    }
+
+    @Test
+    public void doesNotStartPlaybackThatWasNeverOn() throws Exception {
+        VideoPlayer player = new Host().newPlayer(CLIP, null);
+        ExoPlayer exoPlayer = player.getExoPlayer();
+        ActivityController<VideoPlayerActivity> screen = openScreen(player);
+        // The host never started playback, so a pause and resume of the screen must not start it.
+        screen.pause().resume();
+        assertFalse(exoPlayer.getPlayWhenReady());
+        assertFalse(runUntil(exoPlayer::isPlaying, 1000));
     }
 }
